The row binding in the past-purchases passenger list is hard to follow. The adapter's bind method reads the passenger, trims and compares the two refund flags in one long condition with repeated getter chains, and sets the holder's buttons directly from outside the holder. The rule that decides which status buttons a row shows should have a name and sit in one place, and each row should own how its views are filled. This makes the rule easy to read, check and reuse. Every row must look exactly as it does today for every passenger.

Today onBindViewHolder does three jobs in one block. It fetches the passenger at the position and writes the name and id into the holder's text views. It then evaluates passengers.getPricejarime().getRefund().trim().equals("1") && passengers.getPricejarime().getTicketrefund().trim().equals("0"). Finally it reaches into the holder to set visibility on btnResume and btnCompleted, and in the else branch it also sets the doneComplete2 text. The only thing after that block is the slide animation on itemView.

The weakness is not a bug. The refund rule, the one piece of domain logic in the adapter, is an anonymous boolean expression. It repeats the same call chain and the same trim-then-equals pattern for each flag, and the magic values "1" and "0" appear inline. The long comment above the if exists only to explain what the condition means. The button handling is also written against holder fields from outside MyViewHolder, so the knowledge of which views a row has is split between two classes.

I want two things. The first is a named predicate for "refund requested but ticket refund not done". It is built from a small helper that trims a flag and compares it to an expected value, with the two flag values held as private constants. The second is for MyViewHolder to get a bind method for a passenger and a bindStatus method that takes only that boolean and sets both buttons. onBindViewHolder then shrinks to one call to holder.bind with the item at the position, followed by the unchanged animation call.

I considered keeping the if/else inside onBindViewHolder and only pulling the condition out into a method. That removes the duplicated flag parsing but leaves the adapter poking holder fields. The holder already finds these views and sets the marquee selection on txtFullName in its constructor, so filling them belongs there too. I also considered two visibility parameters on the holder instead of a boolean. That would let callers build combinations the screen never uses. The GONE/GONE and INVISIBLE/VISIBLE pairs are the only two states, so a boolean that picks between them is the tighter shape.

Behaviour must stay identical. The predicate keeps the && and its left-to-right order. getPricejarime().getRefund() is read and trimmed first, and ticketrefund is read only when refund matched, which is how the original short-circuits. getPricejarime() is still called twice when refund matches. I do not introduce a local for its result, because I do not want to rely on its return type from here. A null flag still throws from trim(), in the same place relative to the text views: the name and id are already set when the flags are read, because bind sets them first and only then evaluates the predicate. txtFollowNumber.setText(passengers.getId()) moves into the holder unchanged, so whichever setText overload it resolves to today, it resolves to the same one.

Two examples, before and after. A passenger with refund " 1" and ticketrefund "0" trims to "1" and "0". The old condition is true and both buttons become GONE. The new predicate also returns true, bindStatus(true) runs, and both buttons become GONE. A passenger with refund "1" and ticketrefund "1" makes the old condition false, so btnResume is INVISIBLE and btnCompleted is VISIBLE with doneComplete2. The predicate now returns false, and bindStatus(false) applies the same three calls. A passenger with refund "0" short-circuits to false in both versions without reading ticketrefund.

Recycling is still covered. Both branches of bindStatus set both buttons, just as both branches did before. A row reused for a different passenger therefore never keeps the previous visibility. I move that sentence onto the new method. The class header says that onBindViewHolder sets both buttons on every bind, which becomes inaccurate once the work lives in the holder, so I reword it to say every bind sets both buttons through the view holder. The comments about GONE removing space and INVISIBLE keeping it travel with their branches. The comment explaining the trimmed comparison and the "1"/"1" example moves to the predicate, where it now describes a method rather than an inline expression.

Nothing public changes shape. The constructor signature stays as it is, so the bus, domestic and international flight, and both hotel passenger fragments keep building the adapter the same way with a context and a list. MyViewHolder stays a public inner class with the same fields. It only gains methods, so anything touching those fields still compiles. onCreateViewHolder, including the layout it inflates, is left alone. The new helpers are private static methods on the adapter. The inner, non-static holder can call them, and it still uses the outer context in its constructor as before.

No new imports are needed. The new code uses View constants, R.string.doneComplete2, String.trim and String.equals, and the passenger type, all of which the file already references.

A test should pin the predicate across the flag combinations: "1"/"0", which is true, including with surrounding spaces; "1"/"1", "0"/"0" and "0"/"1", which are false; and a refund that is not "1" must not require reading ticketrefund. For the holder, a bind with an awaiting passenger followed by a bind of the same holder with a settled one should end with btnResume INVISIBLE and btnCompleted VISIBLE showing doneComplete2. The reverse order should end with both GONE, which confirms that recycled rows carry nothing over.

@@ -1,7 +1,7 @@
 /*
  * Displays refund-check passengers with name and id, and uses the refund flags in each passenger's
  * pricejarime data to choose which status buttons a row shows. There is no checkbox and no
- * callback: rows only reflect state, and onBindViewHolder sets both buttons on every bind.
+ * callback: rows only reflect state, and every bind sets both buttons through the view holder.
  */
 package instime.respina24.Services.PastPurchases.Adapter;
 
@@ -27,6 +27,10 @@
     private List<CheckRefundUserResponseDataPassengers> listItem;
     private Context context;
 
+    // Values used in the pricejarime refund flags.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public PassengerListAdapter(Context context, List<CheckRefundUserResponseDataPassengers> listItem) {
         this.listItem = listItem;
         this.context = context;
@@ -45,26 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull PassengerListAdapter.MyViewHolder holder, int position) {
 
-        CheckRefundUserResponseDataPassengers passengers = listItem.get(position);
-
-        holder.txtFullName.setText(passengers.getName());
-        holder.txtFollowNumber.setText(passengers.getId());
-
-        // Both values are trimmed, so " 1" counts as "1". Both buttons are hidden only when refund
-        // is "1" and ticketrefund is "0"; refund "1" with ticketrefund "1", for example, takes the
-        // else branch and shows the completed button.
-        if (passengers.getPricejarime().getRefund().trim().equals("1") && passengers.getPricejarime().getTicketrefund().trim().equals("0")) {
-            // GONE removes the buttons' space from the row entirely.
-            holder.btnResume.setVisibility(View.GONE);
-            holder.btnCompleted.setVisibility(View.GONE);
-        } else {
-            // Resume stays hidden but keeps its space, while completed is shown with the
-            // doneComplete2 text. Because both branches set both buttons, a recycled row never
-            // keeps a previous passenger's visibility.
-            holder.btnResume.setVisibility(View.INVISIBLE);
-            holder.btnCompleted.setVisibility(View.VISIBLE);
-            holder.btnCompleted.setText(R.string.doneComplete2);
-        }
+        holder.bind(listItem.get(position));
 
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
     }
@@ -72,6 +57,20 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * True when refund is "1" and ticketrefund is "0". Both values are trimmed, so " 1" counts as
+     * "1"; refund "1" with ticketrefund "1", for example, gives false. Ticketrefund is read only
+     * when refund matches.
+     */
+    private static boolean isAwaitingTicketRefund(CheckRefundUserResponseDataPassengers passengers) {
+        return flagEquals(passengers.getPricejarime().getRefund(), FLAG_ON)
+                && flagEquals(passengers.getPricejarime().getTicketrefund(), FLAG_OFF);
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        return value.trim().equals(expected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +92,28 @@
             // Selected state lets a marquee-ellipsized name scroll.
             txtFullName.setSelected(true);
         }
+
+        void bind(CheckRefundUserResponseDataPassengers passengers) {
+            txtFullName.setText(passengers.getName());
+            txtFollowNumber.setText(passengers.getId());
+
+            bindStatus(isAwaitingTicketRefund(passengers));
+        }
+
+        // Both branches set both buttons, so a recycled row never keeps a previous passenger's
+        // visibility.
+        void bindStatus(boolean awaitingTicketRefund) {
+            if (awaitingTicketRefund) {
+                // GONE removes the buttons' space from the row entirely.
+                btnResume.setVisibility(View.GONE);
+                btnCompleted.setVisibility(View.GONE);
+            } else {
+                // Resume stays hidden but keeps its space, while completed is shown with the
+                // doneComplete2 text.
+                btnResume.setVisibility(View.INVISIBLE);
+                btnCompleted.setVisibility(View.VISIBLE);
+                btnCompleted.setText(R.string.doneComplete2);
+            }
+        }
     }
 }
